The configuration refresh task only reports its outcome to three specific screen types. Any other screen that starts it, such as the dashboard or the shared base activity, gets the dialog and the database refresh but never learns when the work finished or whether it failed. That screen cannot react to an error or update its own views from the new configuration. Callers need an optional way to receive the finished result, success or error, once the dialog is gone. Existing callers that pass only a context must behave exactly as they do today.

The task fetches the configuration in doInBackground, flattens the VAT and UNITS lists into strings, wipes five tables and writes the new rows. It returns a Response that is either API_RESULT_OK with the bean or API_RESULT_ERROR with the caught exception. onPostExecute dismisses the dialog, clears cd, and then runs an instanceof chain on ctx. A ZTaskActivity or ZProductActivity gets saveConfig(result). A ZExpenseActivity gets getUserdata() and never sees the result. Anything else gets nothing.

I know the dashboard constructs the task with ZDashboardActivity.this and the base activity constructs it with this. Neither of those is among the three types in the chain, unless the base activity happens to be a subclass of one of them at runtime, which seems unlikely. For the dashboard, then, the Response is built and then dropped. A failed network call produces an error response that nobody reads, so the dashboard cannot tell the user the refresh failed. It also cannot refresh anything that depends on the new configuration except by polling the database. The gap is in who hears about the outcome, not in the background work itself.

One way to fix this is to keep growing the instanceof chain and add ZDashboardActivity and ZTBaseActivity branches. That ties this class to every screen that ever uses it and adds imports of more view classes. The chain already shows that problem: each branch casts to its own screen type, and the expense branch calls a differently named method. I prefer the usual callback shape. A small public nested interface takes the Response on the UI thread, and a second constructor accepts an instance of it. The single-argument constructor delegates with a null listener, so all three existing call sites compile and behave exactly as before.

I also have to decide what happens when a listener is given and ctx is one of the three known types. If both were notified, a ZProductActivity that passed a listener would get saveConfig and the listener call for the same result and could save twice. So a non-null listener takes the result and the method returns before the instanceof chain. A null listener falls through to the chain unchanged. The comment above the chain currently says "Only the first matching activity type is notified", which would be misleading once a listener can pre-empt it, so I reword it to say this holds only without a listener. I add a comment at the listener branch explaining the precedence.

The listener is called after the dismiss block and after cd = null. A listener that shows its own dialog or starts another ZConfigTask therefore never races the old dialog. The dismiss try/catch still swallows errors, so even a failed dismiss reaches the listener. That matches how the activity callbacks are reached today.

I store the listener in a field set first thing in the new constructor. The rest of the constructor body is the old one moved over as is. It still obtains the service, calls ZDatabaseManager.init before getInstance, and builds the non-cancelable dialog. onPreExecute and doInBackground do not touch the listener, so the background work and the stored data are identical with or without one. The header comment at the top of the class says onPostExecute passes the result to whichever of three activity types started the task. I update it to mention the optional listener and its precedence.

Here are two cases. The dashboard calls the existing constructor and getConfig succeeds. Today the tables are replaced, the dialog closes and the OK response goes nowhere. With the change and the same constructor, the outcome is the same, because listener is null and the chain matches nothing. If the dashboard instead passes a listener and getConfig throws, doInBackground returns a Response built with API_RESULT_ERROR and the exception. After the dialog closes, the listener's onConfigLoaded receives exactly that Response. Today that error would be silently lost.

For the second case, a ZExpenseActivity passes a listener. It then gets the Response in the listener, and getUserdata is not called by the task, because the listener replaces the dispatch. That is a deliberate consequence of the precedence rule, and I spell it out in the new constructor's doc comment. A screen that wants both behaviours can call getUserdata from its own listener.

Edge cases: passing null explicitly to the two-argument constructor is the same as the old constructor. The listener is never invoked off the UI thread, because onPostExecute runs on it. If the task is cancelled, onPostExecute does not run, so the listener is not called. That matches the existing activity callbacks and is not something this change alters. Holding the listener adds no lifetime concern beyond the ctx reference the task already keeps.

A test should pin down a few things. With a listener, onPostExecute calls onConfigLoaded exactly once with the same Response object, for both OK and error responses. With a listener and a ZProductActivity context, saveConfig is not called. Without a listener, a ZTaskActivity context still gets saveConfig and a ZExpenseActivity still gets getUserdata. The test should also confirm that cd is null by the time the listener runs.

@@ -3,9 +3,10 @@
  * plain strings, and replaces the stored configuration, user info, user managed fields, accounts
  * and financial years with the new copy. The constructor sets up the service, the shared database
  * manager and a progress dialog. onPreExecute shows the dialog, doInBackground does the network
- * and database work, and onPostExecute dismisses the dialog and passes the result to whichever of
- * three activity types started the task. Any exception in the background step becomes an error
- * Response instead of being thrown.
+ * and database work, and onPostExecute dismisses the dialog and passes the result to the listener
+ * given to the constructor, if any; otherwise it goes to whichever of three activity types started
+ * the task. Any exception in the background step becomes an error Response instead of being
+ * thrown, and a listener receives that error Response just like a successful one.
  */
 package com.norrivex.android.asynctask;
 
@@ -30,7 +31,20 @@
 import java.util.ArrayList;
 
 public class ZConfigTask extends AsyncTask<String, Void, Response<Configuration>> {
+	/**
+	 * Receives the outcome of the task on the UI thread, after the progress dialog is dismissed.
+	 * The response is API_RESULT_OK with the stored configuration, or API_RESULT_ERROR with the
+	 * exception that stopped the background step.
+	 */
+	public interface OnConfigLoadedListener {
+		void onConfigLoaded(Response<Configuration> result);
+	}
+
 	private ZService zService;
+	/**
+	 * Optional; when set it replaces the activity-type dispatch in onPostExecute.
+	 */
+	private OnConfigLoadedListener listener;
 	/**
 	 * Each task has its own dialog. The constructor creates it, and onPostExecute sets it to null.
 	 */
@@ -40,6 +54,16 @@
 	private ZDatabaseManager dm;
 
 	public ZConfigTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the result goes to the given listener instead
+	 * of the activity-type dispatch in onPostExecute, so the expense screen, for example, is not
+	 * asked to reload user data. A null listener keeps that dispatch.
+	 */
+	public ZConfigTask(Context context, OnConfigLoadedListener listener) {
+		this.listener = listener;
 		zService = ZServiceFactory.getZTService(context);
 		ctx = context;
 		// Initialises the database manager with this context before its shared instance is taken a
@@ -136,8 +160,15 @@
 		// still runs.
 		cd = null;
 
-		// Only the first matching activity type is notified; the expense screen gets no result and
-		// reloads user data instead, and any other context gets nothing.
+		// A listener given to the constructor takes the result and the activity-type dispatch is
+		// skipped, so a screen that passes one is not notified twice.
+		if (listener != null) {
+			listener.onConfigLoaded(result);
+			return;
+		}
+
+		// Without a listener, only the first matching activity type is notified; the expense screen
+		// gets no result and reloads user data instead, and any other context gets nothing.
 		if (ctx instanceof ZTaskActivity) {
 			((ZTaskActivity) ctx).saveConfig(result);
 		} else if (ctx instanceof ZProductActivity) {
